When the first load of a profile card fails, the card is stuck on its error: the load only starts when the view model is created, so the user has to leave the profile and come back. A card that did load cannot be brought up to date either. Let the screen ask for the profile again. After a failure this should look like a first load. With a card on screen, the card stays, any old notice goes and a failure only gives a notice. Asking during a load or action does nothing, and screens can tell when asking is possible.

The profile load is launched in exactly one spot, the `init` block of `ProfileViewModel`, with `ViewModelTask` kind 0. If that task fails, its catch branch sets `loading` to false and puts a message in `error`, and the card shows that error instead of a persona. Nothing in the view model starts kind 0 a second time. The actions next to it are no help, because `verConversacion` and `alternarFavorito` return at once when `persona` is null. So one dropped connection leaves the card dead for as long as this view model lives.

The same gap exists in a milder form when the load succeeds. The persona stays whatever arrived at construction, apart from what the user's own actions change. If the account edits its profile while the card is open, there is no way to ask for the newer version. Both wishes are the same request to the server, so I want one entry point for the screen, `recargar`, in the Spanish style of the other actions.

The two situations must not look alike, though. With no persona there is nothing worth keeping on screen, so the state should go back to what a first load shows: `loading` true and `error` null. With a persona present, setting `loading` would probably make the screen swap the card for a spinner, and a failed kind 0 would set `error`, which the card shows in place of the persona. Losing a perfectly good card because a refresh failed is worse than not refreshing at all.

That is why I do not simply relaunch kind 0 in both cases. The retry reuses it, since its failure branch already does what a failed first load should do. The refresh gets its own small class, `ProfileRefreshTask`, which runs through `attempt` as `ReportTask` does. `attempt` turns a failure into a notice and clears `busy`, which is the treatment a refresh needs. A third kind on `ViewModelTask` would be the other option, but that class deliberately stays out of `attempt` and never touches `busy`, so I would have to bend it for one case.

Take a failed first load: the state is `loading` false, `persona` null and some message in `error`. Under the present lines, tapping the favourite button returns without a change, and the state stays like that. With `recargar`, the state becomes `loading` true and `error` null before the request is launched, because `act` applies the change first. If the request fails again, the catch branch brings back `loading` false and a message, and the user can try once more.

Now take a loaded card whose notice still reads "Gracias. Revisaremos el perfil." from an earlier report. Today that card has no refresh at all. With the new call, `busy` becomes true, the notice becomes null and the persona stays. On success the fresh persona replaces the shown one. On failure the persona is the same as before, `error` is untouched and the notice holds the new message. I clear the old notice because a second failure with an identical text would otherwise leave the same value in place, and a screen that reacts to a changed notice might not show it.

Overlap needs a rule. If `loading` or `busy` is set, `recargar` does nothing, so repeated taps during a load cannot pile up requests, and a refresh does not start while a favourite change is in flight. The screen will want to disable its button under the same condition, so I put it on `PersonaState` as `canReload` and let the view model use that too. It is a computed property in the class body, not a constructor parameter.

That last choice matters for compatibility. The Java side calls the static `PersonaState.copy` with a bit mask that numbers the constructor fields, so a tenth field would have to be threaded through the mask or be silently reset by those calls. A value derived from `loading` and `busy` has nothing to store, so the signature, the mask and the constructor all stay as they are.

The other direction of overlap is subtler. The existing actions do not check `busy` themselves, so a user could still toggle the favourite while a refresh is running if the screen allows it. The profile answer may have been read on the server before the toggle, and writing it afterwards would show the old star again. The refresh therefore remembers the persona instance it started from and applies its answer only if the state still holds that very instance. If something else replaced it, the newer local result wins and the fetched one is dropped.

I compare by identity and not by equality because the question is whether anybody has written a persona since, not whether the values happen to match. The cost is that a dropped refresh leaves the other profile fields as old as they were, which is no worse than today, and the user can ask again. An action that completes without changing the persona, such as opening the chat, does not stop the refresh from being applied. Open dialogs are also safe, since the update copies the state and sets only the persona.

Some comments need care. The header says that every action does nothing while `persona` is null, but `abrirReporte` already runs without that check, and now one more action will exist precisely for that situation. The remark on `init` should point to the way out after a failure, and the one in the catch branch should say that the error now lasts only until a retry. The summaries of the view model and of kind 0 should mention the second use as well.

Tests should pin down a few things. A failed first load followed by `recargar` must show `loading` without an error, then the persona. A failed refresh must keep the persona, leave `error` null, set a notice and end with `busy` false. A call while `loading` or `busy` is true must send no request. Finally, a favourite change that completes while a refresh is pending must survive that refresh's answer, which a fake service with a held-back reply can arrange.

@@ -3,8 +3,9 @@
  * actions, plus a generic list view model and the excluded-countries list built on it. Each action
  * first updates the state flow synchronously, then launches one of the task classes in
  * viewModelScope. Profile actions go through attempt, which turns a failure into a notice and
- * always clears busy. Every action needs the profile to be loaded first: with persona still null
- * it does nothing.
+ * always clears busy. The requests about the account need the profile to be loaded first: with
+ * persona still null they do nothing. recargar is the way out of that state: it loads the profile
+ * again after a failed load, outside attempt, and refreshes a card that is already shown.
  */
 package unnamed
 
@@ -33,6 +34,13 @@
     val openChat: Conversacion? = null,
 ) {
     /**
+     * Whether [ProfileViewModel.recargar] would start a load now, so that a screen can enable its
+     * retry or refresh control. It is derived from loading and busy, so it is no field of its own
+     * and the mask of copy does not cover it.
+     */
+    val canReload: Boolean get() = !loading && !busy
+
+    /**
      * A set bit i of mask keeps field i from s and ignores the argument. For example, mask 5 (bits
      * 0 and 2) keeps loading and error and takes the other seven fields from the arguments. A null
      * reasons argument becomes an empty list unless bit 7 keeps the old one.
@@ -49,7 +57,7 @@
     }
 }
 
-/** The profile card of account [accountId]: open its chat, favourite, report, block. */
+/** The profile card of account [accountId]: load it again, open its chat, favourite, report, block. */
 class ProfileViewModel(@JvmField val repository: SocialRepository, @JvmField val accountId: Long) : ViewModel() {
     @JvmField val state = MutableStateFlow(PersonaState())
     val uiState get() = state
@@ -57,7 +65,7 @@
 
     /**
      * The profile load starts at construction, so loading is true until ViewModelTask kind 0
-     * finishes or fails.
+     * finishes or fails. After a failure, recargar launches the same task again.
      */
     init { viewModelScope.launch(block = ViewModelTask(this, null, 0)) }
 
@@ -68,6 +76,24 @@
     private fun act(change: (PersonaState) -> PersonaState, task: suspend (CoroutineScope) -> Unit) {
         state.update(change)
         viewModelScope.launch(block = task)
+    }
+
+    /**
+     * Loads the profile again. Without a persona this is a retry and looks like the first load;
+     * with one it is a refresh, and the card stays on screen meanwhile. While a load or an action
+     * is under way it does nothing.
+     */
+    fun recargar() {
+        val s = state.value
+        if (!s.canReload) return
+        val p = s.persona
+        if (p == null) {
+            act({ it.copy(loading = true, error = null) }, ViewModelTask(this, null, 0))
+        } else {
+            // The notice of an earlier action is dropped, so that a failure of this refresh shows
+            // as a new notice even when its text is the same.
+            act({ it.copy(busy = true, notice = null) }, ProfileRefreshTask(this, p))
+        }
     }
 
     fun verConversacion() { val p = state.value.persona ?: return; act({ it.copy(busy = true) }, PersonaTask(this, p, null, 1)) }
@@ -136,7 +162,25 @@
     }
 }
 
-/** Kind 8: loads the report reasons; kind 0: loads the profile. */
+/**
+ * Loads the profile again while the card shows [shown]. A failure only sets the notice, through
+ * attempt: the card stays, and error is not touched.
+ */
+class ProfileRefreshTask(private val vm: ProfileViewModel, private val shown: Persona) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = vm.attempt {
+        val repo = vm.repository
+        val fresh = repo.executor.fetchData { repo.api.service.getProfile(vm.accountId) }
+        // Another action may have replaced the persona while this request ran, and the answer may
+        // be older than that change. It is applied only to the persona the refresh started from,
+        // hence the comparison by identity.
+        vm.state.update { s -> if (s.persona === shown) s.copy(persona = fresh) else s }
+    }
+}
+
+/**
+ * Kind 8: loads the report reasons; kind 0: loads the profile when there is no card to show yet,
+ * at construction and on a retry.
+ */
 class ViewModelTask(private val vm: ProfileViewModel, continuation: Any?, private val kind: Byte) : suspend (CoroutineScope) -> Unit {
     /**
      * This does not go through attempt, so it never touches busy.
@@ -155,7 +199,8 @@
             throw e
         } catch (e: Exception) {
             // A failed reasons load only sets the notice. A failed profile load ends loading and
-            // sets error, which the card shows instead of a persona.
+            // sets error, which the card shows instead of a persona until recargar clears it and
+            // tries again.
             vm.state.update { if (kind.toInt() == 8) it.copy(notice = ErrorMapper.toMessage(e)) else it.copy(loading = false, error = ErrorMapper.toMessage(e)) }
         }
     }
